The admin helpers tell an operator very little. Their log lines are filed under the general utilities class, and the admin-id routine logs under an old method name. A failed delete or disable writes the same stack trace twice, yet never says which application, action or repository was involved. When the repository is not of the solution plugin type, the call returns null without saying why. The admin-id sync gives no sign of whether it sent anything or to which repository. The settings listener is silent when it fires and when listeners pile up. Trace output should explain each of these decisions.

I am looking at how the admin helpers report what they do. In deleteApplication and disableApplication, every logEntry, logExit and logError call passes Utils.class. It is the same in addAdminUserSettingsChangeListener and processAdminIds. Anyone filtering traces by class therefore finds admin activity mixed into the general utilities output, and finds nothing under AdminUtils. processAdminIds also sets methodName to "getAdminIds", so its debug and error lines name a method that does not exist. These are small mismatches, but they are the first thing that gets in the way when someone tries to follow a settings change through the log.

The bigger gap is that the decisions these methods make go unrecorded. deleteApplication falls back to callbacks.getRepositoryId() when no repositoryId is passed. It reads the repository type and calls the REST client only when that type compares equal to SolutionPluginRepository.REPOSITORY_TYPE_ID. In every other case it logs entry and exit and returns null. Take a call with repositoryId null, a callbacks repository whose type is something else, and an application name "App1". Today the log shows an entry and an exit attributed to Utils, and the caller gets null. Nothing says which repository id was used for the lookup, what type it had, or that the delete was skipped for that reason. With the new lines, the log records the incoming repositoryId, applicationName and action. It records that the fallback id was taken and what its value is, and the type that was read. It ends with a message that the type is not the solution plugin type and that App1 is not deleted. The result is still null, exactly as before.

The failure path is also worth fixing. The inner catch around the RestClient call logs the exception with logError and rethrows it. The outer catch then logs it again with logError and rethrows. The comment there even admits that it is logged a second time. Two identical stack traces add noise, and neither one carries the application name, the action or the repository id the client was built with. I am turning the inner logError into a logDebug that carries exactly that context. The single logError in the outer catch stays, so the stack trace still appears once and the exception still reaches the caller unchanged. I am rewriting the comment on the inner catch to match. The context message names repositoryId as passed, not the fallback, because the existing comment says the RestClient is built with repositoryId exactly as it came in. The message has to say that same thing.

I am also adding a debug line after Cache.getInstance().clear(). The existing comment points out that the cache stays cleared even if the call throws. When someone later sees the configuration reloaded, the trace should show that a delete or disable caused it. After a successful call, the returned JSON is logged. String concatenation renders a null result as "null", so that line never throws.

I have to be careful not to change behaviour around the null type. The comment says a null type makes compareTo throw, and the outer catch then logs and rethrows. I log the type before the comparison, so a null shows up as "type = null" just before the exception, which is exactly the clue an operator needs. The comparison itself stays untouched, so the exception and its path are the same as today. The fallback branch gains braces so that it can hold the debug line. The assignment inside it is unchanged.

disableApplication mirrors deleteApplication step for step, so it gets the same treatment with "disable" wording. I considered pulling the shared steps into one private helper so the logging lives in one place. That would change the structure of two public methods well beyond what the diagnostics need, and the doc comment already describes them as parallel copies. I keep them parallel and give both the same messages.

For addAdminUserSettingsChangeListener, the doc comment states that each call adds one more listener to the shared settings configuration, and that nothing here removes any. That accumulation cannot be seen today. AbstractConfiguration inherits getConfigurationListeners() from the commons-configuration event source, which this file already depends on. After registering, I log the repository id the new listener resolved and the size of that listener collection. If the count keeps climbing, one settings change triggers that many admin-id checks, and the trace will now show it. To log the repository id I keep the listener in a local variable, because its repositoryId field is package-visible within the outer class. The method also gains logEntry and logExit under AdminUtils, and the existing logError in the catch moves to AdminUtils. Failures are still swallowed, as before.

Inside SettingsConfigChangedListener.configurationChanged, methodName is declared and never used. Just before processAdminIds is called for the post-update event on the default settings property, I add a debug line saying the default settings were updated and which repository id the check will use. That id was fixed at registration time from a request that has long since finished, so having it in the trace matters. The condition that decides whether to call processAdminIds is not touched.

In processAdminIds, the method name string becomes "processAdminIds", and logEntry is added in the try right after the changed flag is declared. The raw adminUsers and adminTeams values are logged as soon as they are read, wrapped in single quotes. The comment already warns that entries are not trimmed and that a null property throws. Quoting the raw string makes both visible. With adminUsers set to "a, b", the trace shows 'a, b', which explains why the list later appears as [a,  b] with a leading space. A null property shows as 'null' just before the logged exception.

The two existing "Changed" debug lines move to AdminUtils. An else branch on the changed flag now logs that the admin users and teams are unchanged and that nothing is sent. Suppose the same lists are read twice in a row. Today the second call writes nothing at all. Afterwards it writes the read values and the "unchanged" line. I reword the "invoking setting admin ids" line so that it names the repository id the RestClient is built with. After sendAdminIds returns, a debug line confirms the send. logExit follows, inside the try.

The catch in processAdminIds keeps its logError, now under AdminUtils. It also gains a debug line. The comments note that the cache is updated before the send, so a failed send is not retried for the same lists. The message warns that the admin ids may not have reached the server and that the cached lists will not be sent again until the settings change. That is the consequence an operator would otherwise have to work out from reading the code. The exception is still swallowed, and the caller still gets no signal, just as the existing comment says.

Nothing a caller can observe changes apart from the log output. AdminService still receives the same JSONObject or null, and the same exceptions. IbmbpmSolutionDiscoveryPlugin still registers one listener per call. Utils still calls processAdminIds with a request and a null repository id and gets no exception back. What changes in the log is the class the lines are attributed to, the method name for the admin-id sync, and the number of times a delete or disable error is logged at error level, which drops from two to one.

A test should run deleteApplication against a repository of another type with a mock logger. It should assert the skip message and a null result. It should make the RestClient throw and assert exactly one logError under AdminUtils, plus a debug line naming the application, the action and the repositoryId. A further case should call processAdminIds twice with identical settings and assert the "unchanged" debug line on the second call. The last case should register the listener twice and check that the reported listener count goes up by one each time.

@@ -42,17 +42,21 @@
 		JSONObject result = null;
 
 		try{
-			callbacks.getLogger().logEntry(Utils.class, methodName);
+			callbacks.getLogger().logEntry(AdminUtils.class, methodName);
+			callbacks.getLogger().logDebug(AdminUtils.class, methodName, "repositoryId = " + repositoryId + ", applicationName = " + applicationName + ", action = " + action);
 
 			String inRepositoryId = repositoryId;
 			// The fallback id is used only to look up the repository type; the RestClient below is
 			// built with repositoryId exactly as it was passed in.
-			if (inRepositoryId == null)
+			if (inRepositoryId == null) {
 				inRepositoryId = callbacks.getRepositoryId();
+				callbacks.getLogger().logDebug(AdminUtils.class, methodName, "No repositoryId passed, looking up type of callbacks repositoryId = " + inRepositoryId);
+			}
 
 			RepositoryConfig repoConfig = Config.getRepositoryConfig("navigator", inRepositoryId);
 
 			String type = repoConfig.getType();
+			callbacks.getLogger().logDebug(AdminUtils.class, methodName, "Repository " + inRepositoryId + " has type = " + type);
 
 			// A null type makes compareTo throw, and the outer catch then logs and rethrows that
 			// exception.
@@ -61,26 +65,32 @@
 				// The cache is cleared before the remote call, so it stays cleared even if the
 				// call then throws.
 				Cache.getInstance().clear();
+				callbacks.getLogger().logDebug(AdminUtils.class, methodName, "Configuration cache cleared before deleting application " + applicationName);
 
 				try {
 					RestClient restClient = new RestClient(callbacks, repositoryId);
 
 					result = restClient.deleteApplication(request, applicationName, action);
+					callbacks.getLogger().logDebug(AdminUtils.class, methodName, "Delete of application " + applicationName + " returned " + result);
 				}
 				catch(Exception e) {
-					// The outer catch logs this exception a second time before rethrowing it.
-					callbacks.getLogger().logError(Utils.class, methodName, e);
+					// Only the context is recorded here; the outer catch logs the exception itself
+					// once before rethrowing it.
+					callbacks.getLogger().logDebug(AdminUtils.class, methodName, "Delete of application " + applicationName + " with action " + action + " failed, RestClient repositoryId = " + repositoryId);
 
 					throw e;
 				}
 			}
-
-			callbacks.getLogger().logExit(Utils.class, methodName);
+			else {
+				callbacks.getLogger().logDebug(AdminUtils.class, methodName, "Repository type is not " + SolutionPluginRepository.REPOSITORY_TYPE_ID + ", application " + applicationName + " is not deleted");
+			}
+
+			callbacks.getLogger().logExit(AdminUtils.class, methodName);
 
 			return result;
 		}
 		catch(Exception e) {
-			callbacks.getLogger().logError(Utils.class, methodName, e);
+			callbacks.getLogger().logError(AdminUtils.class, methodName, e);
 
 			throw e;
 		}
@@ -95,38 +105,49 @@
 		JSONObject result = null;
 
 		try{
-			callbacks.getLogger().logEntry(Utils.class, methodName);
+			callbacks.getLogger().logEntry(AdminUtils.class, methodName);
+			callbacks.getLogger().logDebug(AdminUtils.class, methodName, "repositoryId = " + repositoryId + ", applicationName = " + applicationName + ", action = " + action);
 
 			String inRepositoryId = repositoryId;
-			if (inRepositoryId == null)
+			if (inRepositoryId == null) {
 				inRepositoryId = callbacks.getRepositoryId();
+				callbacks.getLogger().logDebug(AdminUtils.class, methodName, "No repositoryId passed, looking up type of callbacks repositoryId = " + inRepositoryId);
+			}
 
 			RepositoryConfig repoConfig = Config.getRepositoryConfig("navigator", inRepositoryId);
 
 			String type = repoConfig.getType();
+			callbacks.getLogger().logDebug(AdminUtils.class, methodName, "Repository " + inRepositoryId + " has type = " + type);
 
 			if ((type.compareTo(SolutionPluginRepository.REPOSITORY_TYPE_ID) == 0 )){
 
 				Cache.getInstance().clear();
+				callbacks.getLogger().logDebug(AdminUtils.class, methodName, "Configuration cache cleared before disabling application " + applicationName);
 
 				try {
 					RestClient restClient = new RestClient(callbacks, repositoryId);
 
 					result = restClient.disableApplication(request, applicationName, action);
+					callbacks.getLogger().logDebug(AdminUtils.class, methodName, "Disable of application " + applicationName + " returned " + result);
 				}
 				catch(Exception e) {
-					callbacks.getLogger().logError(Utils.class, methodName, e);
+					// Only the context is recorded here; the outer catch logs the exception itself
+					// once before rethrowing it.
+					callbacks.getLogger().logDebug(AdminUtils.class, methodName, "Disable of application " + applicationName + " with action " + action + " failed, RestClient repositoryId = " + repositoryId);
 
 					throw e;
 				}
 			}
-
-			callbacks.getLogger().logExit(Utils.class, methodName);
+			else {
+				callbacks.getLogger().logDebug(AdminUtils.class, methodName, "Repository type is not " + SolutionPluginRepository.REPOSITORY_TYPE_ID + ", application " + applicationName + " is not disabled");
+			}
+
+			callbacks.getLogger().logExit(AdminUtils.class, methodName);
 
 			return result;
 		}
 		catch(Exception e) {
-			callbacks.getLogger().logError(Utils.class, methodName, e);
+			callbacks.getLogger().logError(AdminUtils.class, methodName, e);
 
 			throw e;
 		}
@@ -140,10 +161,16 @@
 		String methodName = "addAdminUserSettingsChangeListener";
 
 		try{
+			callbacks.getLogger().logEntry(AdminUtils.class, methodName);
 			AbstractConfiguration config = (AbstractConfiguration)callbacks.getConfigInterface().getSettingsConfig("navigator").getConfigurationObject();
-			config.addConfigurationListener(new SettingsConfigChangedListener(callbacks, request));
+			SettingsConfigChangedListener listener = new SettingsConfigChangedListener(callbacks, request);
+			config.addConfigurationListener(listener);
+			// Listeners are never removed, so a growing count here means each settings change
+			// triggers that many admin id checks.
+			callbacks.getLogger().logDebug(AdminUtils.class, methodName, "Settings listener registered for repositoryId = " + listener.repositoryId + ", listeners now registered = " + config.getConfigurationListeners().size());
+			callbacks.getLogger().logExit(AdminUtils.class, methodName);
 		} catch (Exception e) {
-			callbacks.getLogger().logError(Utils.class, methodName, e);
+			callbacks.getLogger().logError(AdminUtils.class, methodName, e);
 		}	
 	}
 	
@@ -168,6 +195,7 @@
 			if (event.getPropertyName().equals(AdminUtils.PROP_DEFAULT_SETTINGS) && !event.isBeforeUpdate()){   
 				// The request is null because this runs outside any request, so the repository id
 				// resolved at registration must be passed in.
+				callbacks.getLogger().logDebug(AdminUtils.class, methodName, "Default settings updated, checking admin ids for repositoryId = " + repositoryId);
 				AdminUtils.processAdminIds(callbacks, null, repositoryId);
 			}
 		}
@@ -197,19 +225,22 @@
 	 * the last one sent; to repositoryId's server, else to a repository of the request's application.
 	 */
 	public static void processAdminIds(PluginServiceCallbacks callbacks, HttpServletRequest request, String repositoryId) {
-		String methodName = "getAdminIds";
+		String methodName = "processAdminIds";
 		
 		try {
 			boolean changed = false;
+			callbacks.getLogger().logEntry(AdminUtils.class, methodName);
 			SettingsConfig sc = callbacks.getConfigInterface().getSettingsConfig("navigator");
 			
 			
 			String users = sc.getPropertyValue(PROP_ADMIN_USERS);
+			callbacks.getLogger().logDebug(AdminUtils.class, methodName, "Read " + PROP_ADMIN_USERS + " = '" + users + "'");
 			// Entries are not trimmed: "a, b" splits into "a" and " b", and an empty string gives
 			// [""]. A null property throws, and the catch below logs it.
 			ArrayList<String> usersArray = new ArrayList<String>(Arrays.asList(users.split(",")));
 			
 			String teams = sc.getPropertyValue(PROP_ADMIN_TEAMS);
+			callbacks.getLogger().logDebug(AdminUtils.class, methodName, "Read " + PROP_ADMIN_TEAMS + " = '" + teams + "'");
 			ArrayList<String> teamsArray = new ArrayList<String>(Arrays.asList(teams.split(",")));
 			
 			// Only send the admin ids when they differ from the cached lists
@@ -218,14 +249,14 @@
 				// same lists finds no change and sends nothing.
 				adminIdsMapCache.put(PROP_ADMIN_USERS, usersArray);
 				
-				callbacks.getLogger().logDebug(Utils.class, methodName, "Changed usersArray = " + usersArray);
+				callbacks.getLogger().logDebug(AdminUtils.class, methodName, "Changed usersArray = " + usersArray);
 				changed = true;
 			}
 			
 			if (!adminIdsMapCache.containsKey(PROP_ADMIN_TEAMS) || !adminIdsMapCache.get(PROP_ADMIN_TEAMS).containsAll(teamsArray) || !teamsArray.containsAll(adminIdsMapCache.get(PROP_ADMIN_TEAMS))){
 				adminIdsMapCache.put(PROP_ADMIN_TEAMS, teamsArray);
 				
-				callbacks.getLogger().logDebug(Utils.class, methodName, "Changed teamsArray = " + teamsArray);
+				callbacks.getLogger().logDebug(AdminUtils.class, methodName, "Changed teamsArray = " + teamsArray);
 				changed = true;
 			}
 			
@@ -246,14 +277,20 @@
 		        	repositoryId = Utils.getARepositoryId(request);
 				RestClient restClient = new RestClient(callbacks, repositoryId);
 				
-				callbacks.getLogger().logDebug(Utils.class, methodName, "invoking setting admin ids = " + adminIds.toString());
+				callbacks.getLogger().logDebug(AdminUtils.class, methodName, "Sending admin ids to repositoryId = " + repositoryId + ": " + adminIds.toString());
 				
 				restClient.sendAdminIds(request, adminIds.toString());
-			}
+				callbacks.getLogger().logDebug(AdminUtils.class, methodName, "Admin ids sent to repositoryId = " + repositoryId);
+			}
+			else {
+				callbacks.getLogger().logDebug(AdminUtils.class, methodName, "Admin users and teams unchanged, nothing sent");
+			}
+			callbacks.getLogger().logExit(AdminUtils.class, methodName);
 		}
 		catch(Exception e) {
 			// Errors are logged and swallowed, so callers get no signal that the send failed.
-			callbacks.getLogger().logError(Utils.class, methodName, e);
+			callbacks.getLogger().logError(AdminUtils.class, methodName, e);
+			callbacks.getLogger().logDebug(AdminUtils.class, methodName, "Admin ids may not have reached the server; the cached lists are not sent again until the settings change");
 		}
 
 
